The swap-order detail list hides its own wiring mistakes. If a row's view has no data binding when it is time to fill it, or the row's view type is one the adapter has no branch for, nothing is raised and the user sees a bare layout with no order data. These cases should fail immediately with an IllegalStateException that names the view type and, for binding problems, the expected and actual binding. A binding of the wrong class should be reported the same way. Rows that are wired correctly must look as they do today.

The adapter works in two phases. When a holder is created, a data binding is attached to its view; when a row is shown, convert looks that binding up again and fills it from the NorveLorDetail item. The two phases agree only by convention: each has its own `when` over the view type, and each names the binding class by hand. The header comment says as much, and it also admits that if the bind step did not run for a type, the row is skipped without error.

That skip comes from the safe call. In convert, every branch does getBinding followed by `?.apply`, so a null result means the whole block is dropped. At creation the same pattern guards the fixed label styling, and the SWAP_ITEM_MORE branch does not even look at what bind returns. Neither `when` has an else branch either, so a view type without a case here passes through both methods untouched.

What the user gets is worse than a visible failure. The row is still inflated and takes its place in the list, but it holds whatever the layout file contains, with no product, quantity or total. On a swap order that reads as missing data, and a developer would probably start by suspecting the server response or the repository. The real cause is a mismatch inside this class, which is a programming mistake and not something that varies with the data.

Take a concrete case. Suppose someone drops the bind call for SWAP_ITEM_NORMAL and a row of that type arrives with a valid firstSourceProduct. Under the present lines getBinding gives null, `?.apply` does nothing, and `product` is never assigned. Under the new lines the lookup throws an IllegalStateException whose text ends in "expected NorveLorDetailItemBinding, found no binding" and begins with "Swap detail view type" and the numeric view type. That points straight at the branch to repair.

A second case is a new type, say with the value 7, that the delegate knows but this class does not. Today creation finds no matching branch and returns, convert finds none and returns, and the row stays bare. With the change, creation already throws "Swap detail view type 7 is not handled by SwapDetailMultiAdapter", so convert is never reached for it. I still put the same else in convert, because the two `when` blocks can drift apart: a type added only to the creation side should not fall silent on the filling side.

The third case is a binding of the wrong class. The lookup is generic, so a mismatch there most likely surfaces today as a ClassCastException, which names two classes but not the view type. I ask for a plain ViewDataBinding and do a checked cast to the expected class, so null and wrong class both arrive at the same message. This does change the exception type for that case, but it is a fault nobody should be catching, and having one kind of failure for one kind of mistake is easier to recognise.

I considered simply putting `!!` in place of the safe calls. It would stop the silence, but a NullPointerException says nothing about which row type is at fault or what was expected, and it leaves the wrong-class and unknown-type cases alone. I also considered calling bind again in convert when the lookup fails. That would fill in the data, but the label text and colours are applied at creation, so the row would come out half styled and the mistake would still be hidden.

Two small reified helpers, one per phase, keep the branches close to their present shape: each branch still names its binding class once and runs the same apply block. Both share one function for the message so the wording cannot diverge. The only difference in the text is whether the row could not be bound or could not be filled, which tells the reader which phase to look at. The reified parameter needs ViewDataBinding as its bound, hence the one new import.

One detail matters for the creation side. RecyclerView assigns itemViewType to a holder only after the creation callback has finished, so reading it from the holder there would report an invalid value. The creation helper therefore takes the viewType argument it is handed, while the filling helper can safely read it from the holder. DataBindingUtil.bind can also throw by itself when a view is not a binding layout at all; I let that exception through unchanged, since it is already loud.

Absent data has to stay separate from broken wiring. A null sourceProducts list still counts as 0, a null firstSourceProduct is still assigned as it is, and tvTotal still turns invisible when specShow is null or empty. Those are legitimate states of an order, and none of them goes near the new checks. The fragment that owns the adapter creates it lazily with no arguments, and that keeps working because the constructor is untouched.

The one risk I see is a type that was registered on purpose with a purely static layout and no branch here, since it would now throw. The header speaks of three layouts and there are three branches, so I think there is no such type, but the type provider should be checked before this goes out. The header comment must change as well, because its sentence about skipping the row without error becomes false.

A test should pin four things. A holder that goes through creation and then convert for each of the three types fills without throwing. A holder passed to convert without the creation step throws an IllegalStateException that contains the view type and the expected binding name. A view that already carries another binding class produces a message naming both classes. An unhandled type throws from creation and from convert alike. I would match on the type number and class names rather than the full sentence, so the wording can still be polished.

@@ -2,14 +2,16 @@
  * Renders swap-order detail rows in one of three layouts, and SwapDetailTypeProvider picks the
  * view type for each row. The work happens in two phases. onItemViewHolderCreated attaches a data
  * binding to each new holder's view once and styles the fixed source-product label. convert later
- * fetches that same binding with getBinding and fills it with the row's data. If the bind step did
- * not run for a type, getBinding yields null and the ?.apply block skips the row without error, so
- * both methods must use the same binding class for each view type constant.
+ * fetches that same binding with getBinding and fills it with the row's data. Both methods must use
+ * the same binding class for each view type constant. A missing binding, a binding of another class
+ * or a view type without a branch here throws an IllegalStateException that names the view type,
+ * instead of leaving the row with its bare layout.
  */
 package app.pellebex
 
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import app.binding2.ItemNorveLorDetailProduct2Binding
 import app.binding2.NorveLorDetailItemBinding
@@ -36,8 +38,8 @@
     override fun convert(holder: BaseViewHolder, item: NorveLorDetail) {
         when (holder.itemViewType) {
             SwapDetailTypeProvider.SWAP_ITEM_MORE -> {
-                DataBindingUtil.getBinding<NorveLorDetailMultiProductBinding>(holder.itemView)
-                    ?.apply {
+                requireRowBinding<NorveLorDetailMultiProductBinding>(holder)
+                    .apply {
                         // Shows the number of source products, or 0 when the list is null, while
                         // countText receives the formatted source total.
                         priceText.text =
@@ -71,7 +73,7 @@
                     }
             }
             SwapDetailTypeProvider.SWAP_ITEM_NORMAL -> {
-                DataBindingUtil.getBinding<NorveLorDetailItemBinding>(holder.itemView)?.apply {
+                requireRowBinding<NorveLorDetailItemBinding>(holder).apply {
                     product = item.firstSourceProduct
                     // The status text is removed from layout entirely when specShow is null or
                     // empty.
@@ -80,8 +82,8 @@
                 }
             }
             SwapDetailTypeProvider.SWAP_ITEM_LESS -> {
-                DataBindingUtil.getBinding<ItemNorveLorDetailProduct2Binding>(holder.itemView)
-                    ?.apply {
+                requireRowBinding<ItemNorveLorDetailProduct2Binding>(holder)
+                    .apply {
                         product = item.firstSourceProduct
                         // tvSpec is always hidden in this source-product row. tvTotal only turns
                         // invisible, keeping its space, when specShow is null or empty.
@@ -90,16 +92,18 @@
                             View.INVISIBLE else View.VISIBLE
                     }
             }
+            // Creation rejects unknown types too. This catches a type that was added only there.
+            else -> error(unhandledTypeMessage(holder.itemViewType))
         }
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         when (viewType) {
             SwapDetailTypeProvider.SWAP_ITEM_MORE -> {
-                DataBindingUtil.bind<NorveLorDetailMultiProductBinding>(viewHolder.itemView)
+                bindRow<NorveLorDetailMultiProductBinding>(viewHolder, viewType)
             }
             SwapDetailTypeProvider.SWAP_ITEM_NORMAL -> {
-                DataBindingUtil.bind<NorveLorDetailItemBinding>(viewHolder.itemView)?.apply {
+                bindRow<NorveLorDetailItemBinding>(viewHolder, viewType).apply {
                     // Label text and colors are fixed for each row type, so they are set once per
                     // holder here rather than on every convert call.
                     txtName.setText(R.string.title_swap_order_source_product)
@@ -114,8 +118,8 @@
                 }
             }
             SwapDetailTypeProvider.SWAP_ITEM_LESS -> {
-                DataBindingUtil.bind<ItemNorveLorDetailProduct2Binding>(viewHolder.itemView)
-                    ?.apply {
+                bindRow<ItemNorveLorDetailProduct2Binding>(viewHolder, viewType)
+                    .apply {
                         tvName.setText(R.string.title_swap_order_source_product)
                         tvName.setTextColor(
                             ResourcesCompat.getColor(
@@ -127,6 +131,46 @@
                         tvName.setBackgroundResource(R.drawable.shape_round_rect_gray_2)
                     }
             }
+            else -> error(unhandledTypeMessage(viewType))
         }
     }
+
+    /**
+     * Attaches the data binding to a new holder's view and fails if the layout does not give the
+     * binding class that the view type needs. The view type is passed in because the holder does
+     * not know its own type until creation has finished.
+     */
+    private inline fun <reified T : ViewDataBinding> bindRow(
+        viewHolder: BaseViewHolder,
+        viewType: Int
+    ): T {
+        val binding = DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        return binding as? T
+            ?: error(bindingMessage("bound", viewType, T::class.java, binding))
+    }
+
+    /**
+     * Fetches the binding attached by [bindRow] and fails if it is missing or of another class.
+     */
+    private inline fun <reified T : ViewDataBinding> requireRowBinding(
+        holder: BaseViewHolder
+    ): T {
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
+        return binding as? T
+            ?: error(bindingMessage("filled", holder.itemViewType, T::class.java, binding))
+    }
+
+    private fun bindingMessage(
+        action: String,
+        viewType: Int,
+        expected: Class<out ViewDataBinding>,
+        actual: ViewDataBinding?
+    ): String {
+        val found = actual?.javaClass?.simpleName ?: "no binding"
+        return "Swap detail view type $viewType cannot be $action: " +
+            "expected ${expected.simpleName}, found $found"
+    }
+
+    private fun unhandledTypeMessage(viewType: Int): String =
+        "Swap detail view type $viewType is not handled by SwapDetailMultiAdapter"
 }
